When a collection function such as HttpGet is applied to the items a nested expression yields for each input item, the requests are made one after another. Only the plain case, with no nested expression, sends its requests in parallel. A query that fetches several linked documents per item therefore waits for the sum of all the request times instead of the longest one.

The nested case should also issue its HTTP requests concurrently. That applies to both evaluation and matching. Result order must stay exactly as it is now, and failures must still surface to the caller. Non-HTTP functions keep running sequentially.

Right now `evalAll` only goes parallel when `threaded` is true and `fex` is null. In that case it starts one `ThreadedFunctionCall` per input item, joins them in input order, and adds each slot item by item. When `fex` is set it falls back to `super.evalAll`, which probably calls `eval` once per input item. The fex branch of `eval` then calls `this.function.call(j, local, this.args, this)` strictly in sequence for every item `j` of `local`, and `matchItem` does the same. For an HttpGet whose `fex` yields several addresses per input item, every request waits for the previous one to finish. That is exactly the latency the plain path was built to avoid.

The parallelism should live inside one call of `eval` or `matchItem`: all fex items of a single input item are fetched at once. I do not want to add a second special case to `evalAll`, because the base class probably does more there than loop over `eval`, and reproducing that for the fex case would be fragile. Keeping the change inside `eval` leaves `super.evalAll` in charge of the outer loop exactly as today.

An obvious shortcut is to reuse `ThreadedFunctionCall` with `local` in place of `refs`. Its constructor has the right shape. The catch is that it receives the owning expression, and it might well evaluate through the owner rather than call the function directly. I would still have to check that. If it goes through `eval`, handing it fex items would apply `fex` a second time to already-derived items. To avoid depending on that, the fex path gets its own small helper, `callEach`. It starts a plain anonymous `Thread` per item, and each thread calls `function.call(index, items, args, this)`, the very call the sequential loop makes today. The plain path keeps using `ThreadedFunctionCall` untouched.

`callEach` fills an array with one slot per item, so slot j holds the result for item j, or null when the call returned null. It joins every thread in order, the same way `evalAll` already does. Join gives the happens-before edge needed to read the slots safely afterwards. An interrupted join is swallowed, as in the existing code, so that behaviour stays the same.

Exceptions need care. In the sequential loop, a runtime exception from `function.call` propagates straight out of `eval`. In a worker thread it would just kill the thread and leave the slot null, silently turning a failure into an empty result. So each thread catches `RuntimeException` into a per-index array. After all joins, `callEach` rethrows the one belonging to the lowest index, which is the one the sequential loop would have hit first. One difference remains: sequentially, results of earlier items would already have been added to `results` before the throw. Now nothing from that input item has been added yet. Since the exception aborts the evaluation anyway, I accept that.

The incremental draining loop appears three times today: once in `evalAll` and twice in `eval`. The sleeps differ, 300 ms in two places and 500 ms in the fex branch. The new fex path would need it a fourth time. So I pull it into `addWhenAvailable(r, results, pause)`, which waits on `isAvailable(k)` and calls `results.add(k, r)` item by item. On top of that, `addResult` handles the null check and chooses between draining an incremental result and calling `results.add(r)` for a complete one. Each caller passes the pause it uses today, so the polling intervals do not change. It still holds that an item which never becomes available stalls the caller, and I keep that remark in the helper's comment.

`evalAll` keeps its special treatment: every non-null slot goes through `add(k, result[j])` item by item, even when the result is not incremental. I keep that by calling `addWhenAvailable` directly there rather than `addResult`, because `add(XQLResult)` might behave differently from per-item adds and I do not want to change that output. Its joining loop stays interleaved with draining as before.

In `eval`, the non-fex branch collapses to a single `addResult` call with 300 ms. The fex branch evaluates `fex` into `local` as before. If `threaded` is set, it calls `callEach(local)` and walks the returned slots in index order through `addResult` with 500 ms. Otherwise it keeps the sequential loop through `addResult`. Because the slots are consumed in index order, the output order is identical to today's.

`matchItem` with `fex` gets the same split. For a threaded function it requests all fex items at once, then returns true if any non-null slot has `toBoolean()` true. This gives up the early exit: today, if the first item is true, no further requests are sent. With parallel requests, all of them are in flight before any answer is known. The truth value returned is the same, since "any true" does not depend on order, but the number of requests does change. I document that in the method's comment. The non-fex branch of `matchItem` is untouched.

Here is a concrete case. Take one input item whose `fex` yields three URLs, with responses taking 1 s, 2 s and 1 s. Today `eval` makes the calls back to back, about 4 s in total, and adds the results in the order 0, 1, 2. With the new lines, all three threads start together and the wait is about 2 s. The results are still added for slots 0, 1, 2 in that order. For `matchItem` where the first response is true, today one request is made and the answer is true. Now three requests are made and the answer is still true.

Edge cases. If `fex` yields nothing, `callEach` gets a zero-length `items`, starts no threads and returns an empty array. `eval` then adds nothing and `matchItem` returns false, both as today. A null slot adds nothing in `eval` and counts as false in `matchItem`, matching the existing null checks. Thread safety of the function itself is no new burden: the plain path already calls HttpGet from several threads at once, and `threaded` is only true for HttpGet. There is no bound on the thread count per input item, which mirrors the plain path's one-thread-per-item policy. If that ever matters, it belongs in a separate change covering both paths.

The header comment at the top describes when `evalAll` threads and says other cases use the inherited `evalAll`. It still holds, but it should also say that `eval` and `matchItem` now run the fex calls of one item in parallel for HttpGet. The `matchItem` javadoc also needs the remark about the lost early exit.

A test should use a fake collection function that is an HttpGet, or at least one that sets `threaded`, and whose calls sleep for a known time and record their index. It should check that `eval` with a three-item `fex` returns results in index order and that the calls overlap in time. A second case should show that a runtime exception thrown for item 1 reaches the caller of `eval`. A third should show that `matchItem` is true when only the last item is true, and false for an empty `fex` result. Incremental results need one more case: one that becomes available after a delay, to confirm `addWhenAvailable` still waits and adds per item.

@@ -2,8 +2,10 @@
  * Evaluates a collection function call, either on the input item itself or, when fex is set, on
  * each item that fex yields for it. If the function object is an HttpGet and fex is null, evalAll
  * starts one ThreadedFunctionCall per input item, joins them in input order and adds their
- * results; other cases use the inherited evalAll. Incremental results are drained item by item,
- * sleeping until isAvailable reports each one ready.
+ * results; other cases use the inherited evalAll. With fex set and an HttpGet, eval and matchItem
+ * call the function on all fex items of one input item at once, each call on its own thread, and
+ * use the results in fex order. Incremental results are drained item by item, sleeping until
+ * isAvailable reports each one ready.
  */
 package com.britelin.xql;
 
@@ -39,17 +41,9 @@
 				// A slot stays null when the call returned null, and then nothing is added for
 				// that item.
 				if (result[j] != null) {
-					for (int k = 0; k < result[j].length; ++k) {
-						// Items of an incremental result may arrive after the thread ends, so each
-						// is awaited in turn; one that never becomes available stalls this loop.
-						while (!result[j].isAvailable(k)) {
-							try {
-								Thread.sleep(300L);
-							} catch (Exception ex2) {
-							}
-						}
-						results.add(k, result[j]);
-					}
+					// Items of an incremental result may arrive after the thread ends, so each
+					// is awaited in turn; one that never becomes available stalls this loop.
+					addWhenAvailable(result[j], results, 300L);
 				}
 			}
 		} else {
@@ -59,41 +53,19 @@
 
 	public void eval(int i, XQLResult refs, XQLResult results) {
 		if (this.fex == null) {
-			XQLResult local = this.function.call(i, refs, this.args, this);
-			if (local != null) {
-				if (local.isIncremental()) {
-					for (int j = 0; j < local.length; ++j) {
-						while (!local.isAvailable(j)) {
-							try {
-								Thread.sleep(300L);
-							} catch (Exception ex) {
-							}
-						}
-						results.add(j, local);
-					}
-				} else {
-					results.add(local);
-				}
-			}
+			addResult(this.function.call(i, refs, this.args, this), results, 300L);
 		} else {
 			XQLResult local = new XQLResult();
 			this.fex.eval(i, refs, local);
-			for (int j = 0; j < local.length; ++j) {
-				XQLResult r = this.function.call(j, local, this.args, this);
-				if (r != null) {
-					if (r.isIncremental()) {
-						for (int k = 0; k < r.length; ++k) {
-							while (!r.isAvailable(k)) {
-								try {
-									Thread.sleep(500L);
-								} catch (Exception ex2) {
-								}
-							}
-							results.add(k, r);
-						}
-					} else {
-						results.add(r);
-					}
+			if (this.threaded) {
+				// one HTTP request per fex item, all in flight at once, used in fex order
+				XQLResult[] calls = callEach(local);
+				for (int j = 0; j < calls.length; ++j) {
+					addResult(calls[j], results, 500L);
+				}
+			} else {
+				for (int j = 0; j < local.length; ++j) {
+					addResult(this.function.call(j, local, this.args, this), results, 500L);
 				}
 			}
 		}
@@ -101,7 +73,8 @@
 
 	/**
 	 * Without fex, the truth of the function result decides, and null counts as false; with fex,
-	 * one true result among the fex items is enough.
+	 * one true result among the fex items is enough. For an HttpGet the fex items are all requested
+	 * at once, so every request is made even when an earlier one is already true.
 	 */
 	public boolean matchItem(int i, XQLResult refs) {
 		if (this.fex == null) {
@@ -113,6 +86,15 @@
 		} else {
 			XQLResult local = new XQLResult();
 			this.fex.eval(i, refs, local);
+			if (this.threaded) {
+				XQLResult[] calls = callEach(local);
+				for (int j = 0; j < calls.length; ++j) {
+					if (calls[j] != null && calls[j].toBoolean()) {
+						return true;
+					}
+				}
+				return false;
+			}
 			for (int j = 0; j < local.length; ++j) {
 				XQLResult r = this.function.call(j, local, this.args, this);
 				if (r != null && r.toBoolean()) {
@@ -120,6 +102,76 @@
 				}
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Calls the function on every item of items, each call on its own thread, and waits for all of
+	 * them. Slot j of the returned array holds the result for item j, or null when that call
+	 * returned null. A runtime exception thrown by a call is rethrown here once all threads have
+	 * been joined, the one of the earliest item first.
+	 */
+	private XQLResult[] callEach(final XQLResult items) {
+		final XQLResult[] calls = new XQLResult[items.length];
+		final RuntimeException[] failures = new RuntimeException[items.length];
+		Thread[] threads = new Thread[items.length];
+		int j;
+		for (j = 0; j < items.length; ++j) {
+			final int index = j;
+			threads[j] = new Thread() {
+				public void run() {
+					try {
+						calls[index] = CollectionFunctionExpression.this.function.call(index, items,
+								CollectionFunctionExpression.this.args, CollectionFunctionExpression.this);
+					} catch (RuntimeException ex) {
+						failures[index] = ex;
+					}
+				}
+			};
+			threads[j].start();
+		}
+		for (j = 0; j < items.length; ++j) {
+			try {
+				threads[j].join();
+				threads[j] = null;
+			} catch (Exception ex) {
+			}
+		}
+		for (j = 0; j < items.length; ++j) {
+			if (failures[j] != null) {
+				throw failures[j];
+			}
+		}
+		return calls;
+	}
+
+	/**
+	 * Adds the items of r to results one by one, sleeping pause milliseconds between checks until
+	 * each is available; an item that never becomes available stalls the caller.
+	 */
+	private static void addWhenAvailable(XQLResult r, XQLResult results, long pause) {
+		for (int k = 0; k < r.length; ++k) {
+			while (!r.isAvailable(k)) {
+				try {
+					Thread.sleep(pause);
+				} catch (Exception ex) {
+				}
+			}
+			results.add(k, r);
+		}
+	}
+
+	/**
+	 * Adds a function result to results: nothing for null, item by item for an incremental result,
+	 * all at once otherwise.
+	 */
+	private static void addResult(XQLResult r, XQLResult results, long pause) {
+		if (r != null) {
+			if (r.isIncremental()) {
+				addWhenAvailable(r, results, pause);
+			} else {
+				results.add(r);
+			}
 		}
 	}
 
